Tapping a dress-up item only moves the selection mark, yet today setSelectPosition redraws the whole list, so every visible row reloads its picture and sets its name again. That is wasted work and can make pictures flicker while users browse items.

Changing the selection should update only the mark on the row that loses it and the row that gains it, leaving pictures and names alone. Selecting the already selected position should redraw nothing. setSelectPosition then no longer doubles as a general refresh: callers that change item contents must notify the adapter themselves.

The selection in this adapter is a single index, mIndicatorPosition. setSelectPosition stores the new index and then calls notifyDataSetChanged, which tells RecyclerView that anything in the list may have changed. Every attached row is therefore bound again, although a selection change affects two rows at most.

The cost sits in onBind. For each row it calls TextViewUtils.setGradientColor, sets the visibility of ivFrameSelected, calls ImageLoader.loadImage for ivFrame and assigns tvFrameName. Only the visibility depends on mIndicatorPosition. The other three steps depend on the item or on fixed colours, so repeating them after a tap gives the same result again. A repeated image load is the most visible part: even when the picture comes from a memory cache, the loader may clear the view or show a placeholder first, which the user probably sees as a flicker.

Take a list of six items that are all on screen, with mIndicatorPosition at 1, and a call to setSelectPosition(3). Under the present lines all six rows bind again, which means six loadImage calls and six name assignments, in order to hide one mark and show another. Under the new lines, row 1 gets its mark set to View.GONE, row 3 gets its mark set to View.VISIBLE, and loadImage is not called at all. Rows 0, 2, 4 and 5 are not touched.

A second call to setSelectPosition(3) makes the point even more clearly. Today it binds all six rows again, although nothing about the selection differs. With the change, the method compares the incoming position with the stored one and returns early, so no row is bound.

The smallest fix would be to replace notifyDataSetChanged with two plain notifyItemChanged calls. That reduces the number of rows, but both rows would still go through the full onBind and reload their pictures. Worse, RecyclerView's default item animator cross-fades a changed item between two holders when no payload is given, so the two rows the user is looking at would blink. I want the rows that do change to change only their mark.

That is what payloads are for. notifyItemChanged(position, payload) hands the payload to the bind step, and the default animator reuses the same holder when a payload is present, so there is no cross-fade. The listener interface from the adapter library has an onBind overload that also receives a payloads list, so I can override it next to the existing one without leaving the multi-type registration. I use one private marker object, PAYLOAD_SELECTION, and compare it by identity, because it carries no data: the bind step reads the current mIndicatorPosition anyway.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, so the list may hold the selection marker together with some other payload. I take the short path only if the list is non-empty and every entry is PAYLOAD_SELECTION. In any other case the overload delegates to the three-argument onBind. An empty list therefore always means a full bind, so a holder that is reused for a different row cannot keep an old picture or name.

With two bind paths that both set the mark, I do not want the visibility expression written twice. I move the view work into DressHeadImgDisguise, which already owns mBinding: bindProp fills in the gradient, picture and name, and bindSelected sets ivFrameSelected in both directions. The full onBind calls both, and the selection path calls only bindSelected. The holder is not an inner class and cannot read the adapter's context, so bindProp takes the context as a parameter, and onBind passes the same context it uses for loadImage today.

I keep the two branches for the item exactly as they behave now. A non-null item loads item.imageUrl and shows item.name or an empty string, while a null item loads an empty URL and clears the name. Folding both into one expression is tempting, but it would turn a null imageUrl on a real item into an empty string, and I do not want to find out here whether the image loader treats those two alike. The gradient also stays in the full bind before the name is set, because it may depend on the state of the text view.

The indices need some care. The initial value is -1, so the first selection has no previous row to clear. Passing -1 later is a natural way to remove the selection, and then there is no new row to mark. The previous index can also lie past the end if the list has been replaced by a shorter one. With index 5 stored and a list that now has three items, setSelectPosition(0) should mark row 0 and leave index 5 alone. I put one check, position in items.indices, into a small private helper that both notifications go through, so the adapter never announces a change for a row that has no item.

The stored index itself is still assigned whatever the caller passes, as it is now. Clamping or rejecting it would be a different behaviour, and nothing about redrawing requires it. The fragment that creates this adapter reads getFrameId from it, so mIndicatorPosition must hold the new value as soon as setSelectPosition returns. It does, because the assignment happens before either notification.

There is one real difference for callers. Today any call to setSelectPosition also refreshes every row, so code that changes an item in place, or assigns the list without a notification, and then selects a row would get its refresh by accident. After the change, such code has to notify the adapter itself. Submitting a list through the adapter library probably notifies on its own, so the usual order of submitting and then selecting should keep working. I still have to check that the fragment does not depend on the side effect.

The comments need to follow. The header says that setSelectPosition redraws every row, which becomes false, so it has to describe the two-row update and the fact that a full bind sets the mark as well. The note above init should mention that a selection change takes a shorter bind path, since that is where a reader will meet the second onBind. The remark about a recycled holder never keeping a stale mark moves with the visibility code, because it still explains why the view is set to GONE explicitly.

A test should register an AdapterDataObserver and check the notifications. Moving from 1 to 3 should report a change with a payload for exactly those two positions, repeating 3 should report nothing, and moving from 3 to -1 should report only position 3. Starting from -1, selecting 0 should report only position 0. A bind test should then confirm that a selection payload changes ivFrameSelected while tvFrameName keeps its text, and that an empty payload list, or one mixed with an unknown payload, fills in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows dress-up items from a PropInfoData list and tracks one selected row. setSelectPosition
- * stores the index in mIndicatorPosition and redraws every row. The bind step then shows the
- * selection mark only on that row. getFrameId, getImageUrl and getAnimationId read fields of the
+ * stores the index in mIndicatorPosition and rebinds only the selection mark of the old and the
+ * new row; their images and names stay as they are. A full bind sets the mark as well, so it shows
+ * only on the selected row. getFrameId, getImageUrl and getAnimationId read fields of the
  * item at that same index. The DressType passed to the constructor decides the view type of every
  * row.
  */
@@ -27,6 +28,13 @@
 class DressListAdapter(dressType: DressType) :
     BaseMultiItemAdapter<PropInfoData>() {
 
+    private companion object {
+        /**
+         * 局部刷新标记：仅选中状态发生变化
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * 当前选中的条目索引
      *
@@ -75,11 +83,46 @@
      * 头像框
      */
     class DressHeadImgDisguise(val mBinding: MarketItemRecyclerDressHeadImgDisguiseBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * 绑定道具图片和名称
+         * @param context Context
+         * @param item PropInfoData?
+         */
+        fun bindProp(context: Context, item: PropInfoData?) {
+            TextViewUtils.setGradientColor(
+                mBinding.tvFrameName,
+                R.color.market_color_prop_item_name_text_1,
+                R.color.market_color_prop_item_name_text_2,
+                R.color.market_color_prop_item_name_text_3
+            )
+            // A null item still loads an empty URL and clears the name, so a reused holder
+            // keeps no earlier row's text.
+            if (item != null) {
+                ImageLoader.loadImage(mBinding.ivFrame, context, item.imageUrl)
+                mBinding.tvFrameName.text = item.name ?: ""
+            } else {
+                ImageLoader.loadImage(mBinding.ivFrame, context, "")
+                mBinding.tvFrameName.text = ""
+            }
+        }
+
+        /**
+         * 绑定选中状态
+         * @param selected Boolean
+         */
+        fun bindSelected(selected: Boolean) {
+            // Set in both directions, so a recycled holder never keeps the mark from the row it
+            // showed before.
+            mBinding.ivFrameSelected.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Registers one row type, keyed by DressType.HeadImgDisguise.value; its holder inflates the
-     * layout without attaching it, since RecyclerView attaches the view itself.
+     * layout without attaching it, since RecyclerView attaches the view itself. A bind that carries
+     * only PAYLOAD_SELECTION updates the selection mark and nothing else.
      */
     init {
         addItemType(
@@ -105,35 +148,23 @@
                     position: Int,
                     item: PropInfoData?
                 ) {
-                    TextViewUtils.setGradientColor(
-                        holder.mBinding.tvFrameName,
-                        R.color.market_color_prop_item_name_text_1,
-                        R.color.market_color_prop_item_name_text_2,
-                        R.color.market_color_prop_item_name_text_3
-                    )
-                    // Set on every bind in both directions, so a recycled holder never keeps the
-                    // mark from the row it showed before.
-                    holder.mBinding.ivFrameSelected.visibility =
-                        if (position == mIndicatorPosition) View.VISIBLE else View.GONE
-                    // A null item still loads an empty URL and clears the name, so a reused holder
-                    // keeps no earlier row's text.
-                    if (item != null) {
-                        ImageLoader.loadImage(
-                            holder.mBinding.ivFrame,
-                            context,
-                            item.imageUrl
-                        )
-                        holder.mBinding.tvFrameName.text = item.name ?: ""
+                    holder.bindProp(context, item)
+                    holder.bindSelected(position == mIndicatorPosition)
+                }
+
+                override fun onBind(
+                    holder: DressHeadImgDisguise,
+                    position: Int,
+                    item: PropInfoData?,
+                    payloads: List<Any>
+                ) {
+                    // Payloads of several changes can arrive merged, so any other payload in the
+                    // list falls back to a full bind.
+                    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+                        holder.bindSelected(position == mIndicatorPosition)
                     } else {
-                        ImageLoader.loadImage(
-                            holder.mBinding.ivFrame,
-                            context,
-                            ""
-                        )
-                        holder.mBinding.tvFrameName.text = ""
-
+                        onBind(holder, position, item)
                     }
-
                 }
             }
         ).onItemViewType { position, list ->
@@ -158,9 +189,25 @@
      * @param position Int
      */
     fun setSelectPosition(position: Int) {
+        val previousPosition = mIndicatorPosition
+        if (previousPosition == position) {
+            return
+        }
         mIndicatorPosition = position
-        // Rebinds all rows, which hides the mark on the old row and shows it on the new one.
-        notifyDataSetChanged()
+        // Hides the mark on the old row and shows it on the new one; other rows are not rebound.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * 仅刷新指定条目的选中状态
+     * @param position Int
+     */
+    private fun notifySelectionChanged(position: Int) {
+        // -1 means no selection, and an old index can lie past the end of a shorter new list.
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
 }
